Tapping a phone or email link on a page in the web screen leads to a WebView load error, because such links are treated as pages. They should open in the device's dialer or mail app, leaving the page in place. Ordinary web links must keep loading in the same view.

The WebViewClient answers false to shouldOverrideUrlLoading for every URL, which tells the WebView to load the address itself. That is right for web pages, but a tel: or mailto: address is not something a WebView can fetch. It treats the tap as a navigation, fails on the unknown scheme, and the user gets an error instead of a dialer or a mail draft.

The decision belongs in this callback, since it already receives each link before it loads. I match only two of the schemes WebView itself has constants for, SCHEME_TEL and SCHEME_MAILTO, and pass those addresses to startActivity with ACTION_VIEW. Handing over everything that is not http or https would be broader, but it would also change what happens to schemes the WebView may handle today, and it would let a page reach any app that registers a scheme. ACTION_VIEW on a tel: address brings up the dialer with the number filled in, so the user still decides whether to call.

Take tel:5550100. Under the present lines the callback returns false and the WebView tries to load it. Under the new ones an intent for that address starts and the callback returns true, so the WebView leaves the page alone. For https://example.com/help neither prefix matches, and the result is false as before. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to false would only bring the load error back.

The comment above the client says URLs are never handed to another app, so it has to be reworded along with the one beside the return. A test should pin down that tel: and mailto: links each start a view intent and return true, that a missing handler neither crashes nor loads anything, and that an https link returns false without starting an intent. AboutActivity and MyFragment open this screen through start with a URL and a title, and those calls need no change.

@@ -10,8 +10,10 @@
 package com.fast.wifimaster.vi.ac;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -470,8 +472,8 @@
                 CallFiller.peek();
             }
         }
-        // The client keeps link navigation inside this WebView rather than handing URLs to another
-        // app.
+        // The client keeps link navigation inside this WebView, except for phone and mail links,
+        // which are handed to the app that handles them.
         WebViewClient webViewClient = new WebViewClient() {
             {
                 if (FeatureFlags.enabled) {
@@ -499,8 +501,18 @@
                 if (FeatureFlags.enabled) {
                     ApiNoise.stir();
                 }
-                // Returning false, for every URL, tells the WebView to load the URL itself in this
-                // view.
+                // tel: and mailto: links are not pages, so loading them here would only show an
+                // error; returning true leaves the current page as it is.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app is installed; the user simply stays on the page.
+                    }
+                    return true;
+                }
+                // Returning false, for every other URL, tells the WebView to load the URL itself
+                // in this view.
                 return false;
             }
         };
